Twitter login can only report its outcome to the activity that it is started from. When a fragment, dialog or helper object starts the login, the host activity has to implement `AccessTokenListener` and relay the token or the error. If it does not, the outcome goes to whichever listener an earlier login left behind.

Let a caller of `login` optionally say who should receive the outcome of that one login, whether it succeeds, fails or reuses a valid session. That receiver must not be kept once the outcome is in. Existing calls that pass only an activity must behave as they do today.

Today `login` takes a single `Activity` and tries to cast it to `AccessTokenListener`, storing it in `callback`. If the cast throws, the exception is swallowed and, as the comment there says, the previous listener stays. Every outcome then goes through `callback`: the token of a reused session, the token from `success`, and the message from `failure`. So the object that owns the screen must also be the object that wants the token, although these are two separate roles. The activity is needed to launch the authorization, while the listener only needs to hear how it ended.

The natural extension is a second, optional parameter on `login`, typed as the existing `AccessTokenListener` and defaulting to null. A null value means the cast runs exactly as it does now, so Kotlin callers that pass only an activity compile and behave as before. I also put `@JvmOverloads` on the function, because a default value alone would hide the one-argument form from any Java caller.

I considered simply storing the supplied listener in `callback`. That would be smaller, but `callback` deliberately survives from one login to the next. A fragment stored there would stay referenced by a process-wide singleton after its screen is gone, and it could also receive the outcome of a later login whose activity does not listen. A separate field, `attemptListener`, gives the supplied object the lifetime of one login and leaves the lifetime of `callback` alone. When a listener is supplied, the cast is skipped, so the host activity is neither registered nor told about a result it did not ask for.

All three places that report an outcome need the same choice: the supplied listener if there is one, otherwise `callback`. I put that in a private `takeListener`, which also clears `attemptListener`. Clearing happens before the listener is called, and that order matters. A listener may react to `onLinkFailed` by immediately calling `login` again with itself. If the field were cleared after the call, the listener registered by the retry would be wiped, and the retry's outcome would fall back to `callback`.

Take a fragment `f` hosted by an activity that does not implement `AccessTokenListener`, on a first login, so `callback` is null. Under the present lines the cast fails, `callback` stays null, and `success` with a token delivers nothing and only clears `loginInProgress`. With the new parameter, `login(activity, f)` sets `attemptListener` to `f`, and `success` calls `f.onTokenReceived` with the token and secret. Afterwards `attemptListener` is null again. For a failure whose message is null, `f.onLinkFailed` receives the empty string, the same text that `callback` receives today.

A few edge cases follow from this. In `success`, the listener is taken before the null checks on `result` and `result.data`, so the supplied object is released even when there is nothing to deliver. In the branch that reuses a valid session, it is likewise taken before the token is checked. If `login` is called again before an outcome arrives, the newer call overwrites `attemptListener`, with null if no listener is given, so an abandoned receiver cannot pick up a later result. The last call wins, much as it does today for two listening activities.

The order of the listener call and the reset of `loginInProgress` stays as it is, since callers may read that flag from inside a listener. `authHandler` is read in `BaseActivity`, probably to forward the activity result, and nothing here touches how it is created. `SocialConnectedAccountActivity` only calls `logout()`, which this does not affect.

Tests should pin down that a supplied listener receives the token and the activity does not, even when the activity also implements `AccessTokenListener`. They should check that a second outcome no longer reaches the supplied listener, and that a retry started from inside `onLinkFailed` still reports to the listener it passes. A one-argument `login` from a listening activity should keep delivering to that activity, including after an earlier login that supplied its own listener.

@@ -34,6 +34,9 @@
     var authHandler: TwitterAuthClient? = null
         private set
     private var callback: AccessTokenListener? = null
+    // Listener passed to login() for a single attempt. It takes precedence over callback and is
+    // released as soon as the outcome of that attempt is known.
+    private var attemptListener: AccessTokenListener? = null
 
     fun initialize(context: Context) {
         // Setup runs only when Twitter.isDebug() returns false, so repeated calls from login() do not
@@ -63,7 +66,15 @@
 
         }
 
-    fun login(activity: Activity) {
+    /**
+     * Starts a login from the given activity.
+     *
+     * The outcome goes to listener when one is passed, for this attempt only, and the activity is
+     * then not registered. Without a listener the activity itself is used if it implements
+     * AccessTokenListener.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, listener: AccessTokenListener? = null) {
         Analytics.swAnalytics.PhoneLoginEvents().trackSignupStarted(hashMapOf("SignupMechanism" to "Twitter"))
         // This flag is cleared by success() or failure(), or directly when an existing valid
         // session is reused.
@@ -74,10 +85,14 @@
             Logger.logError(e)
         }
 
-        try {
-            callback = activity as AccessTokenListener
-        } catch (e: Exception) {
-            // the activity does not listen for tokens; the previous listener stays
+        // Also drops the listener of an earlier attempt that never reported back.
+        attemptListener = listener
+        if (listener == null) {
+            try {
+                callback = activity as AccessTokenListener
+            } catch (e: Exception) {
+                // the activity does not listen for tokens; the previous listener stays
+            }
         }
 
 
@@ -90,7 +105,8 @@
 
         } else {
             val authToken = TwitterCore.getInstance().sessionManager.activeSession?.authToken
-            authToken?.let { callback?.onTokenReceived(it.token, it.secret) }
+            val receiver = takeListener()
+            authToken?.let { receiver?.onTokenReceived(it.token, it.secret) }
             loginInProgress = false
         }
 
@@ -106,10 +122,20 @@
 
     }
 
+    /**
+     * Returns the listener for the current attempt and releases the one passed to login(). Call it
+     * before notifying, so that a listener may start a new login from its own callback.
+     */
+    private fun takeListener(): AccessTokenListener? {
+        val listener = attemptListener ?: callback
+        attemptListener = null
+        return listener
+    }
+
     override fun failure(e: TwitterException) {
 
         // An exception without a message is reported as an empty string.
-        callback?.onLinkFailed(e.message ?: "")
+        takeListener()?.onLinkFailed(e.message ?: "")
 
         loginInProgress = false
 
@@ -122,13 +148,14 @@
 
         // A missing listener, result or session data still lets the code below clear
         // loginInProgress.
-        if (callback != null && result != null && result.data != null) {
+        val listener = takeListener()
+        if (listener != null && result != null && result.data != null) {
 
             val authToken = result.data.authToken
 
             authToken?.let {
 
-                callback?.onTokenReceived(authToken.token, authToken.secret)
+                listener.onTokenReceived(authToken.token, authToken.secret)
 
             }
         }
